Once an advertising id has been read from the provider, ProviderIdSource keeps returning that value for as long as the process lives. If the user resets the id in the meantime, the app goes on using one that is no longer valid. When the provider announces a change, the next getOaid call should read the id again and must not hand out the old one, even if that read fails; it then returns null and a later call tries again. Providers that cannot be watched or never announce anything should keep working as they do now.

The cause sits in the first condition of getOaid: the query runs only while cachedOaid is empty. As soon as a non-empty id is stored, TextUtils.isEmpty(cachedOaid) is false on every later call and the method goes straight to its return. The field is static, so this holds for every instance in the process. An id that the user can reset is therefore frozen at whatever value was read first, and nothing in the method ever asks whether it is still current.

Since the id comes from a content provider, the platform already has a channel for this: a ContentObserver registered on the same uri that is queried. The alternatives are weaker. Querying on every call would throw away the benefit of the cache and cost a cross-process call each time. An expiry time would need an arbitrary number, and would still return an outdated id until it ran out. A public method to clear the cache would only push the problem to callers, who have no better way of knowing about a reset. Observing lets the cache stay in use exactly until the provider says otherwise.

The observer itself should do very little. I give it no handler, so onChange runs on whichever thread delivers it, and it only sets a volatile flag, cacheStale. Querying from inside the callback would need a context and would do work for an id that perhaps nobody asks for again. The flag has to be static because the cached id is; a flag per instance would let one source keep serving the old value after another had been told about the change.

Order matters in getOaid. When the flag is set, I drop cachedOaid first and clear the flag second, both ahead of the query. Another thread that looks in between still sees the flag and does not take the old id. A change that arrives while the query is running sets the flag again, so the result of that query is used at most until the next call. Clearing the flag after the query would lose such a change. Likewise the registration happens before the query, so there is no gap between reading the id and starting to watch it.

Take a provider that first holds "a1" and is then reset to "b2". At present the first call returns "a1", and the second finds a non-empty cache and returns "a1" again, as does every call after it. With the observer, the first call registers, queries and returns "a1"; the reset sets cacheStale; the second call empties the cache, falls into the query branch and returns "b2". If the provider answers that second query with a null cursor, the result is null rather than "a1", and because the cache is empty the third call queries again. That is why the id is dropped up front and not just bypassed: a null cursor skips the reading block without touching cachedOaid, which would otherwise leave "a1" in place with the flag already cleared.

Registration must not get in the way of reading. Registering an observer can throw, for instance a SecurityException when the platform refuses access, and inside the existing try that would land in the catch that sets cachedOaid to null, turning a readable id into none. So watchForChanges has its own catch and the query goes ahead regardless. Such a source behaves as it does today, and so does one whose provider never sends a notification.

Registrations must not pile up either. As long as the id stays empty, every call reaches the query, possibly from a fresh instance each time. I remember the watched uri in a static field and return early when it is the same. Two classes extend this one, probably with different authorities, so the uri can differ; then the single observer moves to the new one, which fits because there is only one cached id. The method is synchronized so that two first calls do not both register.

The observer is held in a static field and refers to no instance or context, so leaving it registered for the life of the process keeps no source or activity alive. One race remains: two threads querying at once across a reset could store their results in the wrong order. Concurrent calls are not serialised in getOaid today, and I would not widen this work to that.

For callers, the signature of getOaid stays, but its result can now change during a process, or become null after a reset, and a call after a change does a query again. Tests should pin down four things: no second query without a notification, a new value after one, null followed by a retry when the re-read yields no cursor, and an id still returned when registration throws. They need to reset the static state between cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -12,6 +13,21 @@
 
    public static boolean supported;
    public static String cachedOaid;
+
+   // Set when the provider announces a change, read and cleared by the next getOaid call. It is
+   // static because the cached id is shared by all instances.
+   private static volatile boolean cacheStale;
+
+   // The uri that changeObserver is registered for, or null while nothing is watched.
+   private static Uri watchedUri;
+
+   // No handler: onChange only sets a flag, so it can run on whichever thread delivers it.
+   private static final ContentObserver changeObserver = new ContentObserver(null) {
+      @Override
+      public void onChange(boolean selfChange) {
+         cacheStale = true;
+      }
+   };
 
    public boolean checked = false;
    public final String authority;
@@ -29,12 +45,21 @@
 
    @Override
    public final String getOaid(Context context) {
+      // A change announced by the provider outdates the cached id. The id is dropped before the
+      // flag is cleared, and both happen before the query, so a change that arrives during the
+      // query marks the fresh result as outdated too.
+      if (cacheStale) {
+         cachedOaid = null;
+         cacheStale = false;
+      }
       // A non-empty cached id skips the query. A failed query resets the cache to null, so a later
       // call tries again.
       if (TextUtils.isEmpty(cachedOaid)) {
          try {
             Uri uri = Uri.parse("content://" + this.authority + "/" + this.path);
             ContentResolver resolver = context.getContentResolver();
+            // Watching starts before the query, so no change falls between the two.
+            watchForChanges(resolver, uri);
             Cursor cursor = resolver.query(uri, null, null, null, null);
             if (cursor != null) {
                try {
@@ -52,6 +77,26 @@
          }
       }
       return cachedOaid;
+   }
+
+   // Registers changeObserver for the uri that the cached id comes from. Only one uri is watched at
+   // a time, and a repeated call for the same uri does nothing, so retries and new instances do not
+   // pile up registrations.
+   private static synchronized void watchForChanges(ContentResolver resolver, Uri uri) {
+      if (uri.equals(watchedUri)) {
+         return;
+      }
+      try {
+         if (watchedUri != null) {
+            resolver.unregisterContentObserver(changeObserver);
+         }
+         resolver.registerContentObserver(uri, false, changeObserver);
+         watchedUri = uri;
+      } catch (Throwable e) {
+         // A provider that cannot be watched can still be queried. Its id then stays cached
+         // without being refreshed.
+         watchedUri = null;
+      }
    }
 
    @Override
